The buy button on the commodity picker always reads "立即购买" (or "确认" for trade type 3), whatever is selected. Nothing on screen shows how many items are chosen. When the user switches between the 产品 and 工具 tabs, the selection is silently thrown away. Confirming the order-requirement dialog can also quietly add more items. Users only find out they have nothing selected when the "请选择商品" toast appears.

The button should show the current selection count, such as "立即购买(2)", and look inactive while nothing is selected. It should stay accurate through tab switches and the dialog's additions.

Right now the only place the buy button's label is touched is the end of `initView`. There an if/else on `orderTradeType` sets `mAcsBuyTv` to "确认" when it is 3 and to "立即购买" otherwise. After that the label never changes. Meanwhile `selectedList` changes in three places. The adapter listener in `setCommodityList` adds or removes entities through `onSelectChanged`. The tab listener calls `selectedList.clear()` on every tab switch when source is 30. The dialog's `onRightClick` appends every unselected entity whose `seriesType` equals `source` when a product was chosen. None of these reflects anything back to the user outside the list rows themselves.

The clearest gap is the tab switch. A user on the 产品 tab can tick three rows, switch to 工具, and come back. Their selection is gone, with no sign of it beyond unchecked rows in a list they may not be looking at. The dialog case is the reverse: items get added behind the user's back, right before the confirmation screen opens. If they come back from that screen, the list holds more selected rows than they picked. A count on the button covers both cases with one visible signal. It is also the usual place a shopping flow puts this information.

I want a single point of truth for the label. So I keep the base text in a field, `buyButtonText`, initialised to "立即购买" and set in `initView` from `orderTradeType` exactly as today. The label itself is written by one new private method, `updateBuyButton`. It reads `selectedList.size()`: with a positive count it writes the base text followed by the count in parentheses, otherwise just the base text. It also sets the TextView's alpha to 1 when something is selected and 0.5 when nothing is. The existing if/else in `initView` stays in shape, but it assigns the field instead of calling `setText`, and it is followed by a call to `updateBuyButton` so the starting state is the dimmed, count-free label.

I considered disabling the click target instead of dimming it. But the click handler is bound on `asc_buy_rl`, and `confirmOrder` already handles the empty case with its own "请选择商品" toast. Disabling would swallow that toast and change behaviour the task does not ask to change. Dimming only the label keeps every tap reaching `onClick` exactly as before: the debounce, the login redirect and then `confirmOrder`. The change stays purely visual.

Another option is to compute the count from the adapter, for example by scanning `adapter.commodities` for `isSelect`. But the adapter is null until the first successful response and is replaced on every load. `selectedList` is the list `confirmOrder` actually sends onwards, so it is what the button should describe. Counting from `selectedList` also means the label always matches what would be ordered.

The call sites follow from where `selectedList` changes. In the `onSelectChanged` callback, `updateBuyButton` runs after the add or remove branch. In the tab listener it runs right after `selectedList.clear()` and before the `adapter == null` early return. That placement matters: the existing comment explains that the clear happens even when the product response has not arrived, and the label has to drop back in that case too. I extend that comment to say the count drops as well. In `onRightClick`, the call goes after the loop that appends entities and after `adapter.notifyDataSetChanged()`, inside the `hasProduct1` branch. I extend the comment there to say the count grows to match. I also extend the `selectedList` field comment so a future change to the list remembers to refresh the button.

One ordering detail: `adapter.clearSelection()` runs after the clear in the tab listener. If it fires `onSelectChanged(…, false)` for each previously checked row, `selectedList.remove` on an already empty list is harmless. The extra `updateBuyButton` calls just rewrite the same label. If it does not fire the callback, which is probably the case, the explicit call after `clear()` already did the job. Either way the label ends at zero.

The timing in `onCreate` is safe. `updateBuyButton` is first called from `initView`, which runs after `ButterKnife.bind(this)`, so `mAcsBuyTv` is bound. The tab listener is attached after both `addTab` calls, so it does not fire during setup and cannot touch the label before the base text is set. `selectedList` is initialised at declaration, so `size()` is always safe.

For example, with `orderTradeType` 0 and source 1, ticking two rows leaves the button reading "立即购买" today. With the new lines it reads "立即购买(2)" at full opacity, and unticking both returns it to a dimmed "立即购买". With `orderTradeType` 3, one selected row shows "确认(1)" instead of "确认". With source 30, ticking three product rows and switching to the 工具 tab currently leaves the label as "立即购买" while `selectedList` is empty. With the change, the label drops back to a dimmed "立即购买" at the moment of the switch.

Nothing a caller relies on moves. The other activity finishes this one by class, which is unaffected. The generated binding still calls `onClick(v)` with the same ids, and `onClick` itself is untouched. The intent extras, requests, routing to the two confirm screens and every toast text stay as they are. The button strings "确认" and "立即购买" keep their exact wording as the base of the new label.

A test should pin down a few things. The initial label is the base text at half opacity for both trade types. Selecting and deselecting rows moves the count up and down and restores the plain text at zero. A tab switch with a non-empty selection resets the label even before the product list has loaded. Confirming the dialog with a product selected shows the enlarged count. A tap with nothing selected should still produce the "请选择商品" toast, which shows the dimming has not blocked the click.

@@ -79,9 +79,15 @@
     private String bathFoamLimitBuyMessage;
     /**
      * Mirrors the adapter's checked rows through onSelectChanged. It is cleared on every tab
-     * switch and extended by the dialog's confirm action.
+     * switch and extended by the dialog's confirm action. Every change to it is followed by
+     * updateBuyButton so the count shown on the buy button stays in step.
      */
     private List<CommodityListEntity.CommodityEntity> selectedList = new ArrayList<>();
+    /**
+     * Buy button label without the selection count: "确认" for orderTradeType 3, otherwise
+     * "立即购买". updateBuyButton appends the count to it.
+     */
+    private String buyButtonText = "立即购买";
     private CommodityListEntity commodityListEntity;
     private SelectCommodityRvAdapter adapter;
     /**
@@ -186,9 +192,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The selection is cleared before the null check, so a switch that happens
-                    // before the product response arrives still empties it. Clearing on every
-                    // switch keeps a selection made on one tab out of the other.
+                    // before the product response arrives still empties it and the button count
+                    // drops back to none. Clearing on every switch keeps a selection made on one
+                    // tab out of the other.
                     selectedList.clear();
+                    updateBuyButton();
                     if (adapter == null) {
                         return;
                     }
@@ -223,10 +231,12 @@
             });
         }
         if (orderTradeType == 3) {
-            mAcsBuyTv.setText("确认");
+            buyButtonText = "确认";
         } else {
-            mAcsBuyTv.setText("立即购买");
-        }
+            buyButtonText = "立即购买";
+        }
+        // Nothing is selected yet, so the label starts without a count and dimmed.
+        updateBuyButton();
     }
 
     @Override
@@ -334,7 +344,8 @@
                             // When a product is selected, confirming also selects every unselected
                             // item in commodityListEntity whose seriesType equals source. For
                             // example, source 1 adds all series-1 items. commodityListEntity is
-                            // set only by the request made when source is not 30.
+                            // set only by the request made when source is not 30. The button
+                            // count grows to match the added items.
                             for (CommodityListEntity.CommodityEntity entity : commodityListEntity.list) {
                                 if (entity.seriesType == source && !entity.isSelect) {
                                     entity.isSelect = true;
@@ -342,6 +353,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateBuyButton();
                         }
                         if (source == 30) {
                             ConfirmXjgOrderActivity.start(mContext, selectedList, orderTradeType);
@@ -382,7 +394,23 @@
                 } else {
                     selectedList.remove(entity);
                 }
+                updateBuyButton();
             }
         });
     }
+
+    /**
+     * Shows how many commodities are selected on the buy button, e.g. "立即购买(2)", and dims the
+     * label while nothing is selected. Taps still reach confirmOrder, which shows its own toast
+     * for an empty selection.
+     */
+    private void updateBuyButton() {
+        int count = selectedList.size();
+        if (count > 0) {
+            mAcsBuyTv.setText(buyButtonText + "(" + count + ")");
+        } else {
+            mAcsBuyTv.setText(buyButtonText);
+        }
+        mAcsBuyTv.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
